The four server requests that depend on the SDK and the watch (the AIGC, ASR and chat tokens, and the JL firmware lookup) each repeat the same precondition checks and log texts. The three token requests also repeat the same request building. Each new check or change of wording has to be made in four places, and the copies can drift apart unnoticed. I want these checks and the token request building to live in one place, with the same behaviour: the same log messages, the same early returns and the same requests sent. Callers of the public methods should see no difference.

Today the three token methods, getAigcToken, getAsrToken and getChatGPTToken, each open with about thirty identical lines. They read the application id and the SDK token from RDSdk and return if either is empty. They fetch the current ChangesDeviceEvent and return if it or its BleBase is null. They then read the firmware version info and the address from that BleBase and return if either is empty. Finally they fill an RDChatGPTTokenReq with those four values. The only differences are the method name inside each log message and one extra verbose log, "getAsrToken", in the ASR method once every check has passed.

getJLFirmware repeats the first four checks word for word, again with its own name in the messages. It then checks getFirmversion instead of the firmware version info and builds a different request type. So the SDK and device checks exist in four copies, and the token request building exists in three.

I see a real weakness in this, not just untidiness. Any rule about when a request may be sent now has to be written four times. A typo in one copy, a check placed in a different order or a forgotten copy would leave one request behaving differently from the rest, and nothing shows it.

I plan two private helpers. The first takes the caller's name and runs the shared SDK and device checks: application id, token, device event and BleBase. Each failure logs the same message as today, built as "MainPresenter " + caller + "() Error! ..." so the text matches the current literals exactly. It returns null on failure and the BleBase on success. The second helper is for the token requests only. It calls the first, then checks the firmware version info and the address with the same messages, and builds and returns the filled RDChatGPTTokenReq, or null.

Each token method then shrinks to a call to the second helper and a return on null, followed by its unchanged network call. getAsrToken keeps its "getAsrToken" verbose log after the null check, so the log still appears only when every check has passed, as it does now.

I considered one helper that does everything, with a flag or a second parameter telling it whether to check the firmware version info and the address or the firmversion. The code argues against that. The JL request is a different type with different fields, and its version check reads a different getter. A boolean switch would hide which checks apply to which request. Splitting along the line the code already draws gives two short helpers that each read clearly: the shared SDK and device part, and the token-specific part.

I also considered having the first helper return the application id and token along with the BleBase, so they are read only once. That needs a small holder type for very little gain. Instead the token builder and getJLFirmware read getApplicationId and getToken from RDSdk again once the checks pass. These are probably plain stored values set when the SDK is initialised, so the two reads will agree in practice. Still, this is the one place where behaviour is not literally identical: a value that changes between the check and the build would now be sent in its newer form. I accept that, and I note it here so it is not forgotten.

A small difference in the same spirit: the current code calls deviceEvent.getBleBase() three times, once in the null check and once for each field. The helper calls it twice, once for the check and once for the return value, and the caller then uses the returned object. If getBleBase returns a stored field, as it very likely does, nothing changes.

Now an example. Suppose the SDK is initialised but no watch is connected, so getDeviceEvent returns null, and RDSdk calls getAsrToken. Today the method logs "MainPresenter getAsrToken() Error! deviceEvent = null" and returns, with no network call and no view callback. With the helpers, the first helper logs the same string, built from the caller name "getAsrToken", and returns null. The token builder returns null, and getAsrToken returns before its verbose log and before any network call. The observable result is the same.

A second example: the watch is connected but reports an empty address, and getChatGPTToken is called. Today the application id, token, device event, BleBase and firmware checks pass, and the method logs "MainPresenter getChatGPTToken() Error! address is Empty" and returns. With the helpers, the shared checks pass, the token builder logs the identical text and returns null, and getChatGPTToken stops. The same call on getJLFirmware would not check the address at all, neither before nor after, because its path only uses the shared helper and then checks getFirmversion itself.

The surrounding comments need mending where they describe the checks. The getAigcToken documentation says "Every check below only logs and returns". After the change the checks no longer sit in that method, so I will rewrite it to say that a failed check in the builder only logs and that the view then gets no callback. The "Same checks as getAigcToken" notes on the other two token methods stay true and need no change. The getJLFirmware note also stays true: it still reads getFirmversion and still needs no address. The response handlers are untouched, so their guards against a destroyed view, their storage into RdSpUtils and their view callbacks behave as now.

Nothing public changes. The helpers are private, the public method signatures are the same, and RDSdk keeps calling getAsrToken, getChatGPTToken and getAigcToken on a presenter it builds itself with no difference in what it gets. No request field, stored preference or server-facing value changes. In particular the JL PID and VID key is still built in the same order, because that part of getJLFirmware is not touched.

A test should pin down that each early exit still logs the exact current message for each of the four callers, and that no SDKImpl call happens on any failure. It should also check that on success the RDChatGPTTokenReq carries the firmware version info, the address, the application id and the token from RDSdk, and that the JL request still gets getFirmversion as its version. One more case worth covering is a BleBase with a valid firmversion but an empty address: getJLFirmware should still send, while all three token calls should stop with the address message.

@@ -215,46 +215,70 @@
     }
 
     /**
-     * Every check below only logs and returns. In that case the view gets no callback at all, so
-     * it must not wait for one.
-     */
-    public void getAigcToken() {
-        String applicationId = RDSdk.getInstance().getApplicationId();
-        if (TextUtils.isEmpty(applicationId)) {
-            LogUtils.e("MainPresenter getAigcToken() Error! applicationId = null, please init RDSdk");
-            return;
-        }
-        String token = RDSdk.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            LogUtils.e("MainPresenter getAigcToken() Error! token = null, please init RDSdk");
-            return;
+     * Checks shared by every request that needs an initialised SDK and a current device: the
+     * application id, the SDK token, the device event and its BleBase. A failed check is logged
+     * with the caller's name in the message and null is returned, so the caller can stop without
+     * telling the view.
+     */
+    private BleBase getRequestBleBase(String caller) {
+        if (TextUtils.isEmpty(RDSdk.getInstance().getApplicationId())) {
+            LogUtils.e("MainPresenter " + caller + "() Error! applicationId = null, please init RDSdk");
+            return null;
+        }
+        if (TextUtils.isEmpty(RDSdk.getInstance().getToken())) {
+            LogUtils.e("MainPresenter " + caller + "() Error! token = null, please init RDSdk");
+            return null;
         }
         ChangesDeviceEvent deviceEvent = RDSdk.getInstance().getDeviceEvent();
         if (deviceEvent == null) {
-            LogUtils.e( "MainPresenter getAigcToken() Error! deviceEvent = null" );
-            return;
+            LogUtils.e( "MainPresenter " + caller + "() Error! deviceEvent = null" );
+            return null;
         }
         if (deviceEvent.getBleBase() == null) {
-            LogUtils.e( "MainPresenter getAigcToken() Error! deviceEvent.getBleBase() = null" );
-            return;
-        }
-
-        String firmwareVersionInfo = deviceEvent.getBleBase().getFirmwareVersionInfo();
+            LogUtils.e( "MainPresenter " + caller + "() Error! deviceEvent.getBleBase() = null" );
+            return null;
+        }
+        return deviceEvent.getBleBase();
+    }
+
+    /**
+     * Builds the request shared by the three token calls. Beyond the common checks, the watch must
+     * report a firmware version info string and an address. Returns null when any check fails.
+     */
+    private RDChatGPTTokenReq buildTokenRequest(String caller) {
+        BleBase bleBase = getRequestBleBase(caller);
+        if (bleBase == null) {
+            return null;
+        }
+
+        String firmwareVersionInfo = bleBase.getFirmwareVersionInfo();
         if (TextUtils.isEmpty(firmwareVersionInfo)) {
-            LogUtils.e( "MainPresenter getAigcToken() Error! firmwareVersionInfo is Empty" );
-            return;
-        }
-        String address = deviceEvent.getBleBase().getAddress();
+            LogUtils.e( "MainPresenter " + caller + "() Error! firmwareVersionInfo is Empty" );
+            return null;
+        }
+        String address = bleBase.getAddress();
         if (TextUtils.isEmpty(address)) {
-            LogUtils.e( "MainPresenter getAigcToken() Error! address is Empty" );
-            return;
+            LogUtils.e( "MainPresenter " + caller + "() Error! address is Empty" );
+            return null;
         }
 
         RDChatGPTTokenReq request = new RDChatGPTTokenReq();
         request.setFirmwareVersion(firmwareVersionInfo);
         request.setMac(address);
-        request.setApplicationId(applicationId);
-        request.setToken(token);
+        request.setApplicationId(RDSdk.getInstance().getApplicationId());
+        request.setToken(RDSdk.getInstance().getToken());
+        return request;
+    }
+
+    /**
+     * The request is only sent when every check in buildTokenRequest passes. A failed check only
+     * logs, and then the view gets no callback at all, so it must not wait for one.
+     */
+    public void getAigcToken() {
+        RDChatGPTTokenReq request = buildTokenRequest("getAigcToken");
+        if (request == null) {
+            return;
+        }
         new SDKImpl().getAigcToken(request, new NetworkCallback<Response<BaiduAigcSignRes>>() {
             @Override
             public void onResponse(Response<BaiduAigcSignRes> data) {
@@ -307,43 +331,12 @@
      * Same checks as getAigcToken. Only the access token is required from the response.
      */
     public void getAsrToken() {
-        String applicationId = RDSdk.getInstance().getApplicationId();
-        if (TextUtils.isEmpty(applicationId)) {
-            LogUtils.e("MainPresenter getAsrToken() Error! applicationId = null, please init RDSdk");
+        RDChatGPTTokenReq request = buildTokenRequest("getAsrToken");
+        if (request == null) {
             return;
         }
-        String token = RDSdk.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            LogUtils.e("MainPresenter getAsrToken() Error! token = null, please init RDSdk");
-            return;
-        }
-        ChangesDeviceEvent deviceEvent = RDSdk.getInstance().getDeviceEvent();
-        if (deviceEvent == null) {
-            LogUtils.e( "MainPresenter getAsrToken() Error! deviceEvent = null" );
-            return;
-        }
-        if (deviceEvent.getBleBase() == null) {
-            LogUtils.e( "MainPresenter getAsrToken() Error! deviceEvent.getBleBase() = null" );
-            return;
-        }
-
-        String firmwareVersionInfo = deviceEvent.getBleBase().getFirmwareVersionInfo();
-        if (TextUtils.isEmpty(firmwareVersionInfo)) {
-            LogUtils.e( "MainPresenter getAsrToken() Error! firmwareVersionInfo is Empty" );
-            return;
-        }
-        String address = deviceEvent.getBleBase().getAddress();
-        if (TextUtils.isEmpty(address)) {
-            LogUtils.e( "MainPresenter getAsrToken() Error! address is Empty" );
-            return;
-        }
 
         LogUtils.v( "getAsrToken" );
-        RDChatGPTTokenReq request = new RDChatGPTTokenReq();
-        request.setFirmwareVersion(firmwareVersionInfo);
-        request.setMac(address);
-        request.setApplicationId(applicationId);
-        request.setToken(token);
         new SDKImpl().getAsrToken(request, new NetworkCallback<Response<BaiduChatGPTTokenRes>>() {
             @Override
             public void onResponse(Response<BaiduChatGPTTokenRes> data) {
@@ -386,42 +379,10 @@
      * are stored before the view is called.
      */
     public void getChatGPTToken() {
-        String applicationId = RDSdk.getInstance().getApplicationId();
-        if (TextUtils.isEmpty(applicationId)) {
-            LogUtils.e("MainPresenter getChatGPTToken() Error! applicationId = null, please init RDSdk");
+        RDChatGPTTokenReq request = buildTokenRequest("getChatGPTToken");
+        if (request == null) {
             return;
         }
-        String token = RDSdk.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            LogUtils.e("MainPresenter getChatGPTToken() Error! token = null, please init RDSdk");
-            return;
-        }
-        ChangesDeviceEvent deviceEvent = RDSdk.getInstance().getDeviceEvent();
-        if (deviceEvent == null) {
-            LogUtils.e( "MainPresenter getChatGPTToken() Error! deviceEvent = null" );
-            return;
-        }
-        if (deviceEvent.getBleBase() == null) {
-            LogUtils.e( "MainPresenter getChatGPTToken() Error! deviceEvent.getBleBase() = null" );
-            return;
-        }
-
-        String firmwareVersionInfo = deviceEvent.getBleBase().getFirmwareVersionInfo();
-        if (TextUtils.isEmpty(firmwareVersionInfo)) {
-            LogUtils.e( "MainPresenter getChatGPTToken() Error! firmwareVersionInfo is Empty" );
-            return;
-        }
-        String address = deviceEvent.getBleBase().getAddress();
-        if (TextUtils.isEmpty(address)) {
-            LogUtils.e( "MainPresenter getChatGPTToken() Error! address is Empty" );
-            return;
-        }
-
-        RDChatGPTTokenReq request = new RDChatGPTTokenReq();
-        request.setFirmwareVersion(firmwareVersionInfo);
-        request.setMac(address);
-        request.setApplicationId(applicationId);
-        request.setToken(token);
         new SDKImpl().getToken(request, new NetworkCallback<Response<BaiduChatGPTTokenRes>>() {
             @Override
             public void onResponse(Response<BaiduChatGPTTokenRes> data) {
@@ -469,28 +430,15 @@
      */
     public void getJLFirmware(int PID, int VID)
     {
+        BleBase bleBase = getRequestBleBase("getJLFirmware");
+        if (bleBase == null) {
+            return;
+        }
         String applicationId = RDSdk.getInstance().getApplicationId();
-        if (TextUtils.isEmpty(applicationId)) {
-            LogUtils.e("MainPresenter getJLFirmware() Error! applicationId = null, please init RDSdk");
-            return;
-        }
         String token = RDSdk.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            LogUtils.e("MainPresenter getJLFirmware() Error! token = null, please init RDSdk");
-            return;
-        }
-        ChangesDeviceEvent deviceEvent = RDSdk.getInstance().getDeviceEvent();
-        if (deviceEvent == null) {
-            LogUtils.e( "MainPresenter getJLFirmware() Error! deviceEvent = null" );
-            return;
-        }
-        if (deviceEvent.getBleBase() == null) {
-            LogUtils.e( "MainPresenter getJLFirmware() Error! deviceEvent.getBleBase() = null" );
-            return;
-        }
 
         //得到来自手表的版本号
-        String Firmversion = deviceEvent.getBleBase().getFirmversion();
+        String Firmversion = bleBase.getFirmversion();
         if (TextUtils.isEmpty(Firmversion)) {
             LogUtils.e( "MainPresenter getJLFirmware() Error! Firmversion is Empty" );
             return;
